When a recent place is built without one of its required values, the failure names only the first missing parameter and says nothing about which place was being built. With many saved places loaded together, that leaves no way to find the bad record, and a record with several gaps has to be diagnosed one gap at a time. Make the failure name every missing required value and identify the place by its ids. It should remain a NullPointerException; only its message text changes. Description and label stay optional, and valid records and their printed form stay as they are.

The constructor of RecentPlaceEntity runs six calls to Intrinsics.checkNotNullParameter in a row, one each for placeId, searchPartner, cityId, locationTitle, latLng and recentsSpecialEntityStatus. Each call throws as soon as its own argument is null, so the first null wins and the later ones are never looked at. The only thing each call receives is the value and the parameter name, so that name is the only detail about the record that can reach the message.

That is thin for this class. Records are built in a loop from query results as well as from the app model, so a failure can concern any one row among many. A message that says locationTitle is null tells me what kind of gap exists but not where it is. The ids that would answer the question are sitting in the same argument list at the moment of the failure, and they are simply dropped.

Take a record with placeId "p1", searchPartner "s1" and cityId "c1", with a status but with both locationTitle and latLng null. Today the first three checks pass and the fourth throws a NullPointerException reading "Parameter specified as non-null is null: method unnamed.RecentPlaceEntity.<init>, parameter locationTitle". Nothing mentions p1, and nothing hints that latLng is null too. Whoever repairs the title meets the second failure on the next attempt.

With the new code the same arguments give "RecentPlaceEntity(placeId=p1, searchPartner=s1, cityId=c1) is missing required values: locationTitle, latLng". If instead only placeId is null, the message is "RecentPlaceEntity(placeId=null, searchPartner=s1, cityId=c1) is missing required values: placeId". The ids are then incomplete, but the partner and the city still narrow the search, and the null in the first position agrees with the list at the end.

To report every gap, the checks have to collect before anything is thrown. I do this with a small helper, addIfNull, that takes the names gathered so far, a name and a value, and returns the gathered names unchanged when the value is present. The gathered text starts as null and stays null for a complete record, so the ordinary case costs seven plain comparisons and creates no text at all. That matters a little when a whole list of places is being loaded.

I considered one large condition over the six arguments followed by a method that works out which were null. That would spell out the same six fields twice, and the two lists could drift apart: a field added only to the condition would produce a failure that names nothing. Keeping a single sequence of calls means the check and the message cannot disagree. Another option is to keep the Intrinsics calls and put the ids into the name argument, but that yields an awkward sentence and still stops at the first null.

The exception type stays NullPointerException, which is what the present checks throw, so any code that catches it by type sees no difference. The message text does change, and that is the one effect a caller can notice. I think it unlikely that anything matches on the old wording, since it comes from the Kotlin runtime and not from this class, but a quick search for it is still worthwhile. The throw sits in the constructor itself, so the top of the stack trace still points there and not into a helper.

I keep the message to the three ids and the field names. The title and the coordinates describe where somebody has been, and a failure message may well end up in a crash report, so they do not belong there. A missing title or a missing position is named as a field, while values that are present in those fields are not printed. The ids are enough to find the record.

The text for the ids should look the same as in toString, because the natural next step after such a failure is to search a log for the same record. Today toString builds "placeId=..., searchPartner=..., cityId=..." inline in one very long concatenation. I move that fragment into describeIdentity and use it in both places, so the two forms cannot diverge. The constructor can call it before any field is assigned, because it is static and takes the three ids as arguments.

The result of toString has to remain identical, since it may be logged or compared somewhere. The separators, the field order and the closing bracket all stay, and a null description or label still prints as "null" through concatenation. While the expression is open I break it over several lines, one field each, so that the order can be checked by eye. The local copy of placeId there has no further purpose once the helper receives the fields directly.

locationDescription and label remain outside the checks. Both are legitimately absent, so listing them would turn valid records into failures or bury the real gap among harmless ones. accessTime and accessCount are primitives and cannot be null; I do not start judging their ranges here, because rejecting a value that is accepted today is a different decision. The comment above the checks and the overview at the top need to describe the collected failure, and the constructor deserves a description of what it throws.

Tests should pin down four things. A record with locationTitle and latLng both null throws a NullPointerException whose message contains p1 and both names in that order. A record with all six references null lists all six, in the order placeId, searchPartner, cityId, locationTitle, latLng, recentsSpecialEntityStatus. A record with only the description and the label null is built without complaint. Finally, toString for a fully populated record, and for one without description and label, is compared with the exact text it gives today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one recently used place: ids, search partner, city, description, title,
  * coordinates, status, last access time, access count and an optional label. The constructor
- * null-checks six of the references. locationDescription and label may be null, and each method
+ * requires six of the references. If any are null it throws one NullPointerException that names
+ * all of them and the ids of the place. locationDescription and label may be null, and each method
  * handles that. equals and hashCode cover all ten fields. Two records for the same place that
  * differ only in accessTime or accessCount are therefore unequal and usually hash differently.
  */
@@ -41,6 +42,18 @@
      */
     public final String label;
 
+    /**
+     * Creates a record from its ten values.
+     *
+     * All required references are checked before anything is thrown, so a record with several
+     * gaps is reported once, with every gap named. The message also carries placeId,
+     * searchPartner and cityId, so that the bad record can be found among many. It leaves out
+     * the title and the coordinates, because they say where the user has been.
+     *
+     * @param locationDescription may be null
+     * @param label may be null
+     * @throws NullPointerException if any other reference is null
+     */
     public RecentPlaceEntity(
         String placeId,
         String searchPartner,
@@ -55,13 +68,20 @@
     ) {
 
         // locationDescription and label are deliberately left out of these checks. accessTime and
-        // accessCount are primitives and cannot be null.
-        Intrinsics.checkNotNullParameter(placeId, "placeId");
-        Intrinsics.checkNotNullParameter(searchPartner, "searchPartner");
-        Intrinsics.checkNotNullParameter(cityId, "cityId");
-        Intrinsics.checkNotNullParameter(locationTitle, "locationTitle");
-        Intrinsics.checkNotNullParameter(latLng, "latLng");
-        Intrinsics.checkNotNullParameter(recentsSpecialEntityStatus, "recentsSpecialEntityStatus");
+        // accessCount are primitives and cannot be null. missing stays null for a complete record.
+        String missing = null;
+        missing = addIfNull(missing, "placeId", placeId);
+        missing = addIfNull(missing, "searchPartner", searchPartner);
+        missing = addIfNull(missing, "cityId", cityId);
+        missing = addIfNull(missing, "locationTitle", locationTitle);
+        missing = addIfNull(missing, "latLng", latLng);
+        missing = addIfNull(missing, "recentsSpecialEntityStatus", recentsSpecialEntityStatus);
+        if (missing != null) {
+            throw new NullPointerException(
+                "RecentPlaceEntity(" + describeIdentity(placeId, searchPartner, cityId)
+                    + ") is missing required values: " + missing
+            );
+        }
 
         this.placeId = placeId;
         this.searchPartner = searchPartner;
@@ -75,11 +95,36 @@
         this.label = label;
     }
 
+    /**
+     * Returns the names gathered so far, extended by name if value is null. The result is null as
+     * long as nothing is missing, so a complete record builds no text.
+     */
+    private static String addIfNull(String missing, String name, Object value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
+
+    /**
+     * Formats the ids that tell one place from another. toString and the constructor's error share
+     * it, so that both show a record in the same form. Any of the ids may be null here.
+     */
+    private static String describeIdentity(String placeId, String searchPartner, String cityId) {
+        return "placeId=" + placeId + ", searchPartner=" + searchPartner + ", cityId=" + cityId;
+    }
+
     @Override
     public final String toString() {
-        String placeId = this.placeId;
         // Null description or label values print as "null" through string concatenation.
-        return "RecentPlaceEntity(placeId=" + placeId + ", searchPartner=" + this.searchPartner + ", cityId=" + this.cityId + ", locationDescription=" + this.locationDescription + ", locationTitle=" + this.locationTitle + ", latLng=" + this.latLng + ", recentsSpecialEntityStatus=" + this.recentsSpecialEntityStatus + ", accessTime=" + this.accessTime + ", accessCount=" + this.accessCount + ", label=" + this.label + ")";
+        return "RecentPlaceEntity(" + describeIdentity(this.placeId, this.searchPartner, this.cityId)
+            + ", locationDescription=" + this.locationDescription
+            + ", locationTitle=" + this.locationTitle
+            + ", latLng=" + this.latLng
+            + ", recentsSpecialEntityStatus=" + this.recentsSpecialEntityStatus
+            + ", accessTime=" + this.accessTime
+            + ", accessCount=" + this.accessCount
+            + ", label=" + this.label + ")";
     }
 
     @Override
